Several failure paths around the settings store can make things worse. After an old-format store is migrated, or after a bad keyed record forces a rebuild, `load` closes the record again. That second close probably fails, and the failure triggers another rebuild that wipes what was just stored. `flush` clears the dirty flag before writing, so a failed write is never retried. It also dereferences a null record when opening the store throws. `resetStore` skips deleting the store whenever closing the old record fails.

Failures should be contained. Unsaved values should stay unsaved, and one rebuild should never undo another.

The store work in `load`, `loadKeyed`, `loadVersioned`, `flush` and `resetStore` is full of try/catch blocks. Each one assumes the record it holds is still open and non-null, and several of those assumptions break exactly on the error paths.

Start with `load`. After reading record 1 it hands the open record to either `loadVersioned` or `loadKeyed`, then calls `record.close()` inside the same try. Any exception there sets `status` to false and leads to `resetStore(record)`. But `loadKeyed` already calls `resetStore(record)` in its catch when it meets a bad entry. `loadVersioned` always ends by calling `resetStore(record)` and then `flush()`. `resetStore` closes the record it is given and deletes the store, so by the time control returns to `load` the record is already closed. A second close on a closed record store probably throws. The catch in `load` then rebuilds the store once more.

Here is a concrete case. Take a stored header whose version is 12. `loadVersioned` reads the fixed layout, rebuilds the store, forces `dirty` and flushes every value under the keyed format. `flush` clears `dirty` as it writes. Back in `load`, the close fails, `status` becomes false, and `resetStore` deletes the store it just filled. That leaves a header of 100 and a record holding only an empty string. The migrated values survive in memory for this run, but `dirty` is false, so nothing writes them back. On the next start they are gone. With the new lines, `load` closes through a helper that ignores a null record and swallows a failed close. The migrated store stays as `flush` left it.

`resetStore` has a matching weakness. Its first try closes the old record and then deletes the store in the same block. If the close throws, and it does for an already-closed record, `deleteStore` never runs. The following `openStore(..., true)` then reopens the existing store, and `addRecord` appends two more records to it instead of starting fresh. I split the close out through the same helper, so the delete is attempted whatever the close does. The newly created `fresh` record is also only closed on the success path, after both `addRecord` calls. If either add throws, that record stays open. I hoist `fresh` out of the try and close it through the helper after the catch. The doc comment's promise that all errors are swallowed stays true.

In `loadVersioned`, the branch for version 11 and above has an outer catch that calls `resetStore(record)`. The shared tail of the method then runs the same rebuild unconditionally, as its comment says. The double rebuild is the source of one of those already-closed records. I reduce that catch to a comment pointing at the rebuild below, so every route through the method rebuilds exactly once.

`flush` has two problems. First, it sets `Settings.dirty = false` before opening the store. If `setRecord` throws, the catch sets `status` to -2 and the method returns true. `dirty` stays false, so the next `flush` returns early and the values are never written until something marks them dirty again. Second, the tail does `if (status != -1) record.close();`. When `openStore` itself throws, for instance because `setStore` was never called and `store` is null, `record` is still null. That close raises a NullPointerException straight out of `flush`, with `dirty` already cleared.

For the dirty flag I considered testing `status` after the fact. But `status` also carries the int that `setRecord` returns, and I do not know what range that has. A separate `written` boolean, set right after `setRecord` returns, is unambiguous. When it is false at the end, `dirty` goes back to true so the next call retries. The -1 case keeps its existing meaning and still leads to `resetStore`. Every other case closes through the helper, which ignores the null record. The return value stays true as before, so callers of `flush` see no difference except that no NullPointerException escapes and a later call writes again after a failure.

Consider `flush` with `dirty` true and the store unset. Today `openStore` throws, `status` is -2, and `record.close()` on null throws a NullPointerException out of `flush`. `dirty` is left false. With the new lines the exception is absorbed, `closeRecord(null)` does nothing, `dirty` is true again and `flush` returns true. The migration path in `loadVersioned` benefits too. If its forced `flush` fails, the values remain marked for the next one.

`loadKeyed` rebuilds the store when it meets an unknown key or a read fails partway. The fields read before that point keep their values in memory, and the rest keep their defaults. However, the rebuilt record 2 holds only an empty string, and `dirty` is false after `load`. So those in-memory values are never persisted, and the next start falls back to plain defaults. I set `dirty` after that rebuild, so the next `flush` stores what was recovered. The values `load` leaves in memory are unchanged apart from `dirty`; only what reaches the store differs. The comment on `load` already says fields already read keep their values, which this now carries through to disk.

I keep the helper private and small: a null check, then a close inside its own try. I do not reuse it in `save`. `save` already closes in its own guarded block and has none of these problems, and touching it would not serve this fix. No stored format changes. The header marker stays 100, every key and value type in `flush` is untouched, and `resetStore` still adds the header first and the empty-string record second.

A test should pin down several things. A version-12 header loaded through a store whose close throws on a closed record must end with the keyed record 2 intact. A keyed record with an unknown key must leave `dirty` true after `load`. `flush` with an unset store must not throw and must leave `dirty` true. `flush` against a store whose `setRecord` throws must also leave `dirty` true and close the record. `resetStore` on an already-closed record must still delete the store, so that record 1 afterwards holds marker 100 rather than the old version.

@@ -258,7 +258,9 @@
 					Settings.lastUser = in.readUTF();
 					loadKeyed(record);
 				}
-				record.close();
+				// loadKeyed and loadVersioned may already have closed the record while rebuilding
+				// the store, so a failed close here must not cause a second rebuild.
+				closeRecord(record);
 			}
 		}
 		catch (Exception ex) {
@@ -566,6 +568,9 @@
 			}
 			catch (Exception ex2) {
 				resetStore(record);
+				// The values read before the bad entry stay in memory. Marking them dirty lets the
+				// next flush store them in the rebuilt store instead of leaving it empty.
+				Settings.dirty = true;
 			}
 		}
 	}
@@ -730,7 +735,7 @@
 				catch (Exception ex3) {}
 			}
 			catch (Exception ex) {
-				resetStore(record);
+				// Nothing more to do here: the store is rebuilt just below in every case.
 			}
 		}
 		// This runs whatever happened above. It rebuilds the store and forces dirty so flush
@@ -775,6 +780,8 @@
 		Settings.dirty = false;
 		RecordFile record = null;
 		int status = 0;
+		// Set only once setRecord has returned.
+		boolean written = false;
 		try {
 			if ((record = Settings.store.openStore("Inca_settings", false)) != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -940,6 +947,7 @@
 					out.writeUTF(Settings.chosenLanguage);
 				}
 				status = record.setRecord(2, buffer.toByteArray(), 0, buffer.size());
+				written = true;
 			}
 			else {
 				// -1 means the store could not be opened, and that case leads to resetStore below.
@@ -949,11 +957,17 @@
 		catch (Exception ex) {
 			status = -2;
 		}
-		if (status != -1) {
-			record.close();
+		if (!written) {
+			// dirty was cleared before writing. Nothing was stored, so it is set again and the
+			// next flush writes the values instead of skipping them.
+			Settings.dirty = true;
 		}
 		if (status == -1) {
 			resetStore(record);
+		}
+		else {
+			// record is null when opening the store threw, which closeRecord ignores.
+			closeRecord(record);
 		}
 		return true;
 	}
@@ -964,15 +978,15 @@
 	 * readRecord(1) and readRecord(2). All errors are swallowed.
 	 */
 	private static final void resetStore(RecordFile record) {
+		// The record is closed on its own, so a record that is already closed does not stop the
+		// store from being deleted.
+		closeRecord(record);
 		try {
-			if (record != null) {
-				record.close();
-			}
 			Settings.store.deleteStore("Inca_settings");
 		}
 		catch (Exception ex2) {}
+		RecordFile fresh = null;
 		try {
-			RecordFile fresh;
 			if ((fresh = Settings.store.openStore("Inca_settings", true)) != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(buffer);
@@ -985,8 +999,21 @@
 				out.writeUTF("");
 				out.close();
 				fresh.addRecord(buffer.toByteArray(), 0, buffer.size());
-				fresh.close();
-			}
+			}
+		}
+		catch (Exception ex) {}
+		// Closed even when adding a record failed, so the store is not left open.
+		closeRecord(fresh);
+	}
+
+	// Closes the record and swallows any failure. A null record is ignored. A failed close says
+	// nothing about the data read or written before it.
+	private static final void closeRecord(RecordFile record) {
+		if (record == null) {
+			return;
+		}
+		try {
+			record.close();
 		}
 		catch (Exception ex) {}
 	}
